When a phone call ends, the player's volume always goes back to its value from before the call, even if someone changed it on purpose during the call. If the connection drops mid-call, the restoring message goes out while nothing is connected, and the player stays quiet after reconnecting.

A volume chosen during a call should survive the end of the call. After a lost connection, the old volume should come back once the player is connected again and the call is over. Calls should not touch the volume while disconnected, and a disconnect by the user should discard any pending restore.

The call handling today is an anonymous PhoneStateListener with a single piece of memory, before. The first non-idle state saves App.playerState.volume there and sends the smaller of that and pref_call_volume. The idle state sends before back and resets it to -1. This is enough for a call that starts and ends on one steady connection with nobody touching the volume, and it goes wrong as soon as either assumption fails.

The first failure is a change of volume during the call. Take a player at 80 with pref_call_volume at 20. Ringing saves 80 and sends 20. Someone decides the music can be a little louder and sets 35. When the call ends, the idle branch only asks whether before is at least 0, so it sends 80. The deliberate choice is lost, and the jump from 35 to 80 is loud and unexpected.

The second failure is a connection that drops during the call. With the same numbers the player sits at 20 when the connection goes. onDisconnected sets flags on the controller and redraws, but it tells the call listener nothing, so the listener keeps following calls. The idle state then sends 80 with no connection to carry it, and resets before to -1 regardless. After a reconnect nobody remembers that the player was ever at 80, and it stays at 20 until somebody turns it up.

There is a mirror image of that. A call that starts while disconnected saves whatever volume App.playerState last held and tries to lower a player that is not there. If the connection returns before the call ends, the idle state sends that old number to the player, although the player may have been set to something else in the meantime.

All of these come from the listener not knowing two things: what it asked the player for, and whether there is a connection. So I give it both. I want the state in a named inner class, CallVolume, because the service's own methods have to talk to it, and an anonymous class held in a PhoneStateListener field offers no methods of its own to call. The field keeps the name calls, so the existing listen call in onConnected works as it stands.

For the first problem I remember the lowered value next to before. At the end of the call the old volume is sent only if the player's volume still equals lowered or before. With 80 and 20, a player still at 20 gets 80 as now. A player at 35 matches neither value, so nothing is sent and 35 stays. In both cases before goes back to -1 and the next call starts afresh.

Accepting before as well as lowered looks redundant, but it covers a very short call. If the call ends before App.playerState has caught up with the lowering, the volume there still reads 80, and insisting on 20 would leave the player quiet. If somebody has set exactly 80 by hand, sending 80 once more changes nothing. When the volume was already below the setting, say 10 against 20, lowered and before are both 10, and the end of the call sends 10 just as it does today.

An alternative is to watch every change of the player's state during a call and mark the volume as touched by the user. That needs a way to tell the echo of our own message from a change made by hand, which comes down to the same comparison done more often. Comparing once at the end is simpler. It does rely on the player reporting back the exact number it was sent. That is probably so, but it is worth checking against a real player, because one that rounds 20 to 19 would look like a manual change.

For the second problem, onDisconnected stops listening to calls and tells CallVolume why the connection ended. If it was lost, before and lowered are kept and awaitingState is set. On the next connect the listener is registered again, and the platform reports the current call state at registration, so a call that ended in the meantime is noticed. I set connected before registering, so that this first report cannot arrive too early and be ignored.

I do not restore straight from that first report. The comment on onConnected says it covers connecting as well as connected, so a message sent there may be too early, and App.playerState may still hold old numbers. Instead the restore waits for onPlayerStateChanged, which ClementineMessageHandler already calls on the service. With 80 saved and 20 sent, an idle report on reconnect does nothing yet; the next state showing 20 leads to 80 being sent, while a state showing 50 leaves 50 alone. It still has to be checked that the first refresh after a reconnect carries the player's real volume.

The two events can also come in the other order, or the call can still be running. If the player's state arrives first while inCall is still true, awaitingState is cleared and nothing is sent; the idle state then restores when it comes. If the same call outlasts the gap, before is still 80, so lower returns early and does not save 20 as the volume to go back to. onPlayerStateChanged itself never lowers anything, so lowering stays tied to call state events as it is today.

A disconnect by the user is different. The next connection may well go to another player, and one that happens to be at 20 should not be pushed to 80 because of an earlier call elsewhere. So userAction set to true drops the saved volume. The cost is that a user who disconnects mid-call leaves the player at the low volume, but that is no worse than now, when the restoring message has no connection to travel on.

The call states arrive on the thread where the listener is created, while the connection's events may come from another one. The old before was only touched in the callback; the new fields are shared with onConnected, onDisconnected and onPlayerStateChanged. I therefore make the four entry points synchronized. They are short and rarely called, so this costs nothing noticeable and spares the service from posting work around. The preference keys, their defaults, the parsing of pref_call_volume and the clamp of negative values to 0 all stay the same.

Tests should pin the plain case first: volume 80 and setting 20 give messages for 20 and then 80. Then a volume of 35 set mid-call gives no second message. A lost connection during the call, followed by idle, a reconnect and a state showing 20, gives 80 exactly once, and only after that state arrives. The same sequence with onDisconnected(true) gives no restore, and a call that begins and ends while disconnected sends nothing at all. Ringing followed by off-hook should still lower the volume only once.

@@ -34,7 +34,8 @@
  * Keeps the connection's notification and media session in step with the connection: a() shows
  * the player's notification, c(...) the background one, e() refreshes it after each change of
  * the player's state. The notification's actions come back here as intents and go to the player.
- * During a phone call the player's volume goes down (pref_lower_volume, pref_call_volume).
+ * During a phone call the player's volume goes down (pref_lower_volume, pref_call_volume); it
+ * comes back afterwards unless it was changed during the call. See CallVolume.
  */
 public class ClementineService extends Service {
     /**
@@ -62,31 +63,8 @@
     public MediaNotificationController controller;
     private ClementineMessageHandler listener;
     private Runnable unsubscribe;
-    /** A call lowers the player's volume to pref_call_volume (-1: mute); its end restores it. */
-    private final PhoneStateListener calls = new PhoneStateListener() {
-        /** The player's volume before the call that lowered it, or -1. */
-        private int before = -1;
-
-        @Override
-        public void onCallStateChanged(int state, String number) {
-            // Only the first non-idle state of a call saves the volume, because before is then no
-            // longer negative, so ringing followed by off-hook keeps the unlowered value. Example:
-            // volume 80 with pref 20 sends 20; volume 10 sends min(10, 20) = 10, so a call never
-            // raises the volume.
-            if (state != TelephonyManager.CALL_STATE_IDLE && before < 0 && App.preferences.getBoolean("pref_lower_volume", true)) {
-                before = App.playerState.volume;
-                // Negative values clamp to 0, so -1 mutes; a value that is not an integer makes
-                // parseInt throw NumberFormatException.
-                int during = Math.max(0, Integer.parseInt(App.preferences.getString("pref_call_volume", "20")));
-                AppModule.send(MessageFactory.setVolume(Math.min(before, during)));
-            } else if (state == TelephonyManager.CALL_STATE_IDLE && before >= 0) {
-                AppModule.send(MessageFactory.setVolume(before));
-                // The reset lets the next call save afresh; an idle state with nothing saved sends
-                // nothing.
-                before = -1;
-            }
-        }
-    };
+    /** Lowers the player's volume during a call and restores it afterwards. */
+    private final CallVolume calls = new CallVolume();
 
     @Override
     public void onCreate() {
@@ -163,6 +141,8 @@
         // Read at every connect, so a changed pref_wake_lock applies from the next connection; it
         // is false when the device gave no Wi-Fi manager.
         holdWifiLock = wifiLock != null && App.preferences.getBoolean("pref_wake_lock", false);
+        // Before listen, which reports the current call state at once.
+        calls.onConnected();
         // Calls are followed once the phone lets the app read its state (READ_PHONE_STATE).
         if (checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
             getSystemService(TelephonyManager.class).listen(calls, PhoneStateListener.LISTEN_CALL_STATE);
@@ -179,11 +159,15 @@
         // connection was lost rather than ended by the user.
         controller.stopping = true;
         controller.paused = !userAction;
+        // Without a connection no call can change the volume; onConnected listens again.
+        getSystemService(TelephonyManager.class).listen(calls, PhoneStateListener.LISTEN_NONE);
+        calls.onDisconnected(userAction);
         controller.refreshNotification();
     }
 
     /** The player's state changed: the notification and the session show it. */
     public void onPlayerStateChanged() {
+        calls.onPlayerStateChanged();
         controller.refreshNotification();
     }
 
@@ -206,4 +190,85 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * A call lowers the player's volume to pref_call_volume (-1: mute); its end restores it,
+     * unless the volume was changed during the call. A restore that a lost connection prevents
+     * is made up for after the reconnect. Synchronized, because the connection's events may come
+     * from another thread than the call states.
+     */
+    private static final class CallVolume extends PhoneStateListener {
+        /** The player's volume before the call that lowered it, or -1. */
+        private int before = -1;
+        /** The volume sent for the call; only meaningful while before is not negative. */
+        private int lowered = -1;
+        private boolean connected;
+        private boolean inCall;
+        /** After a lost connection: the player's volume is not known again yet. */
+        private boolean awaitingState;
+
+        synchronized void onConnected() {
+            connected = true;
+        }
+
+        synchronized void onDisconnected(boolean userAction) {
+            connected = false;
+            if (userAction) {
+                // The next connection may be to another player.
+                before = -1;
+            }
+            awaitingState = before >= 0;
+        }
+
+        synchronized void onPlayerStateChanged() {
+            if (!connected || !awaitingState) {
+                return;
+            }
+            awaitingState = false;
+            if (!inCall) {
+                restore();
+            }
+        }
+
+        @Override
+        public synchronized void onCallStateChanged(int state, String number) {
+            inCall = state != TelephonyManager.CALL_STATE_IDLE;
+            if (!connected || awaitingState) {
+                return;
+            }
+            if (inCall) {
+                lower();
+            } else {
+                restore();
+            }
+        }
+
+        /** Only the first non-idle state of a call saves and lowers; a call never raises the volume. */
+        private void lower() {
+            if (before >= 0 || !App.preferences.getBoolean("pref_lower_volume", true)) {
+                return;
+            }
+            before = App.playerState.volume;
+            // Negative values clamp to 0, so -1 mutes; a value that is not an integer makes
+            // parseInt throw NumberFormatException.
+            int during = Math.max(0, Integer.parseInt(App.preferences.getString("pref_call_volume", "20")));
+            lowered = Math.min(before, during);
+            AppModule.send(MessageFactory.setVolume(lowered));
+        }
+
+        /** Any volume other than these two was chosen during the call and stays. */
+        private void restore() {
+            if (before < 0) {
+                return;
+            }
+            int now = App.playerState.volume;
+            int saved = before;
+            // The reset lets the next call save afresh.
+            before = -1;
+            // now still equals saved when the call ends before the player reports the lowering.
+            if (now == lowered || now == saved) {
+                AppModule.send(MessageFactory.setVolume(saved));
+            }
+        }
+    }
 }
